Config repeats the same "has key ? get as string : fallback" expression in every getter. The default values are also spelled out twice: once as getter fallbacks and once in the file that createDefaultConfigIfMissing writes. A pretty-printing Gson is built in two places as well. If someone changes a default or a key name in one spot and not the other, a fresh config file and an incomplete one start to disagree without any warning.

Please give each key and each default value a single source. Keep every returned value exactly as it is today, including the "#24b3bf" colour fallback and null from get for absent keys.

Each accessor in Config has the same shape. getText, getCustomColor, getColorMode, getX, getY and get all check jsonObject.has(key), then return jsonObject.get(key).getAsString() or a fallback. Only the key and the fallback differ. The key strings "text", "CustomColor", "ColorMode", "X" and "Y" appear again in createDefaultConfigIfMissing, where the defaults object is filled. Most of the default values are repeated there too: "Default Text", "Cycle" and "4" twice. Nothing ties those copies together, so a rename or a new default in one place leaves the other place stale.

The Gson setup is duplicated as well. The instance field gson is built with new GsonBuilder().setPrettyPrinting().create(), and createDefaultConfigIfMissing builds an identical prettyGson inside its try block. Both produce the same pretty-printed output. There is no reason for the static method to build its own copy.

My plan is to put private static final constants at the top of the class, one for each key and one for each default value. A single private static GSON replaces both Gson instances. A private helper, getOrDefault(key, fallback), holds the lookup, and every getter becomes a one-line call to it. get(key) becomes getOrDefault(key, null), which keeps its documented null for an absent key.

The colour default needs care, because the two copies already differ on purpose. The getter falls back to "#24b3bf", while the default file stores "24b3bf" without the hash. The render code strips "#" either way. A test pins "#24b3bf" as the getter's result. So I keep DEFAULT_CUSTOM_COLOR as the bare "24b3bf" that goes into the file, and the getter returns "#" + DEFAULT_CUSTOM_COLOR. Both outputs stay character for character the same, and only one hex value is left to maintain. I also update the comment above getCustomColor to describe it in terms of the constant.

X and Y share one default, so a single DEFAULT_POSITION of "4" serves both getters and both entries in the default file. Splitting it into two constants would only bring back the duplication I am removing. Callers parse these values with Integer.parseInt, and the strings they see are unchanged.

isCustomColor currently uses an if that returns false, followed by a bare return true. It can become a single negated equalsIgnoreCase. I compare against DEFAULT_COLOR_MODE instead of the literal "cycle". Since the comparison ignores case, "Cycle" behaves exactly like "cycle": a stored "CYCLE" still gives false, and "blue" or a misspelling still gives true. The existing comment stays accurate, so it stays.

Static initialisation order is worth checking. createDefaultConfigIfMissing runs from the static initialisers of TextModClient and TextMod. Calling a static method on Config initialises Config first. The string constants are compile-time constants anyway, and GSON is assigned during Config's own class initialisation, so it is ready before the method body uses it. The instance method set switches from gson to GSON. Gson instances are safe to share, and set is still synchronized, so concurrent writes to the file still cannot interleave.

Two examples. Take a file containing only {"X": "10"}. Today getX returns "10", getY returns "4", getCustomColor returns "#24b3bf", and get("text") returns null. With the helper, getX reads KEY_X and finds "10". getY misses KEY_Y and returns DEFAULT_POSITION, "4". getCustomColor returns "#" + "24b3bf". get("text") passes null as the fallback and gets null back. All four values match.

Now take a first run with no file. Today the written object holds text "Default Text", CustomColor "24b3bf", ColorMode "Cycle", X "4" and Y "4", in that order. With the constants, the same five addProperty calls happen in the same order with the same values, so the pretty-printed file is byte-identical. That matters, because saved configs and anyone editing them by hand depend on this format.

Some behaviour deliberately stays the same. A non-primitive value other than a one-element array still makes getAsString throw, as before. A missing file is still only logged by the constructor, which then fails on read. The public method names and signatures do not change. The existing tests cover the fallbacks, get returning null, and isCustomColor on the default mode, and they should pass unchanged. One useful addition would write a default file to a temporary directory and check that each stored value equals the matching getter's fallback, allowing for the leading "#" on the colour. That would catch any future drift between the two.

@@ -27,12 +27,26 @@
 
 @Environment(EnvType.CLIENT)
 public class Config {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CUSTOM_COLOR = "CustomColor";
+    private static final String KEY_COLOR_MODE = "ColorMode";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+
+    private static final String DEFAULT_TEXT = "Default Text";
+    // Stored without a leading #; getCustomColor adds one to its fallback.
+    private static final String DEFAULT_CUSTOM_COLOR = "24b3bf";
+    private static final String DEFAULT_COLOR_MODE = "Cycle";
+    private static final String DEFAULT_POSITION = "4";
+
+    // Shared by set and createDefaultConfigIfMissing so both write the same pretty-printed form.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
     /**
      * Changed only by set, which stores every value as a JSON string that the getters read back
      * with getAsString.
      */
     private JsonObject jsonObject;
-    private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path configPath;
 
     /**
@@ -62,49 +76,54 @@
     public synchronized void set(String key, String value) throws IOException {
         jsonObject.addProperty(key, value);
         try (FileWriter writer = new FileWriter(configPath.toFile())) {
-            gson.toJson(jsonObject, writer);
+            GSON.toJson(jsonObject, writer);
         }
     }
 
     public String getText() {
-        return jsonObject.has("text") ? jsonObject.get("text").getAsString() : "Default Text";
+        return getOrDefault(KEY_TEXT, DEFAULT_TEXT);
     }
 
     /**
-     * This fallback carries a leading # while the default file stores 24b3bf; render strips the #
-     * either way.
+     * This fallback carries a leading # while the default file stores the bare
+     * DEFAULT_CUSTOM_COLOR; render strips the # either way.
      */
     public String getCustomColor() {
-        return jsonObject.has("CustomColor") ? jsonObject.get("CustomColor").getAsString() : "#24b3bf";
+        return getOrDefault(KEY_CUSTOM_COLOR, "#" + DEFAULT_CUSTOM_COLOR);
     }
 
     public String getColorMode() {
         // Defaults to Cycle, so a file without ColorMode renders in rainbow mode.
-        return jsonObject.has("ColorMode") ? jsonObject.get("ColorMode").getAsString() : "Cycle";
+        return getOrDefault(KEY_COLOR_MODE, DEFAULT_COLOR_MODE);
     }
 
     public String getX() {
-        return jsonObject.has("X") ? jsonObject.get("X").getAsString() : "4";
+        return getOrDefault(KEY_X, DEFAULT_POSITION);
     }
 
     public String getY() {
-        return jsonObject.has("Y") ? jsonObject.get("Y").getAsString() : "4";
+        return getOrDefault(KEY_Y, DEFAULT_POSITION);
     }
 
     /**
      * Unlike the typed getters, returns null for an absent key.
      */
     public String get(String key) {
-        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+        return getOrDefault(key, null);
     }
 
     public boolean isCustomColor() {
         // Any mode other than cycle, in any letter case, counts as custom: Cycle and CYCLE give
         // false, while custom or a misspelling gives true.
-        if (getColorMode().equalsIgnoreCase("cycle")) {
-            return false;
-        }
-        return true;
+        return !getColorMode().equalsIgnoreCase(DEFAULT_COLOR_MODE);
+    }
+
+    /**
+     * Shared lookup behind every getter: the stored string for key, or fallback when the key is
+     * absent.
+     */
+    private String getOrDefault(String key, String fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : fallback;
     }
 
     public static Path createDefaultConfigIfMissing() {
@@ -129,15 +148,14 @@
         // those keys.
         if (!configFile.exists()) {
             JsonObject defaults = new JsonObject();
-            defaults.addProperty("text", "Default Text");
-            defaults.addProperty("CustomColor", "24b3bf");
-            defaults.addProperty("ColorMode", "Cycle");
-            defaults.addProperty("X", "4");
-            defaults.addProperty("Y", "4");
+            defaults.addProperty(KEY_TEXT, DEFAULT_TEXT);
+            defaults.addProperty(KEY_CUSTOM_COLOR, DEFAULT_CUSTOM_COLOR);
+            defaults.addProperty(KEY_COLOR_MODE, DEFAULT_COLOR_MODE);
+            defaults.addProperty(KEY_X, DEFAULT_POSITION);
+            defaults.addProperty(KEY_Y, DEFAULT_POSITION);
 
             try (FileWriter writer = new FileWriter(configFile)) {
-                Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
-                prettyGson.toJson(defaults, writer);
+                GSON.toJson(defaults, writer);
                 // The log line below may first load TextModClient, which reads this file.
                 writer.flush();
                 TextModClient.log.print("Created default config at: " + configFile.getAbsolutePath());
